When the UI widgets lesson list is shown wrong or crashes, nothing in logcat says why. A fragment opened without the card position silently behaves as card 0. A mismatch between the icon table and the UI_Widgets title array either drops rows quietly or crashes with a bare index error. A host that is not an AppCompatActivity, or a layout without the toolbar, fails with no context. Each of these cases should leave a clear log message naming its cause. The list, card number and crash behaviour must stay exactly as they are today.

Today onCreateView inflates the layout and reads "position_number_card" straight from getArguments(). It builds the rows with getUiWidgetItems and hands them to a TutorialAdapter. Then it casts getActivity() to AppCompatActivity three times to install the toolbar. Several of these steps can go wrong, and none of them explains itself. The comments in the file already list the failures: a NullPointerException when there are no arguments, a silent 0 when the key is absent, and dropped rows or an ArrayIndexOutOfBoundsException when the icon and title counts differ. Knowing about the failure modes in a comment does not help someone reading a device log.

I want diagnostics, not new behaviour. The fragment is created by the list screen with a plain `new UiWidgetsFragment()`, and that caller probably sets the arguments right after. Whatever it passes today must keep producing the same card number, the same rows and the same exceptions. So every check I add only logs. The original expressions still run afterwards and fail the way they always have. I use android.util.Log with a private TAG constant named after the class. That is the usual pattern on this platform and needs only one new import.

For the arguments I take getArguments() into a local and inspect it once. If it is null I log an error saying the key is required. Reading getInt on that null local then throws the same NullPointerException as before. If the bundle exists but lacks the key, I log a warning that 0 is being used. I do not substitute a different default or return early, because that would change what the adapter gets. A debug line then records the card number actually chosen. The comment above the read has to change, since it should now also say that both cases are logged.

Where the adapter is built, I pull the getUiWidgetItems() call into a local so I can log the row count next to the card number. Java evaluates constructor arguments before the constructor runs, so the rows are still built before TutorialAdapter sees them. Nothing in the order that matters moves. Calling getUiWidgetItems twice just to log the size would build the list twice, so the local is the cleaner choice.

For the toolbar there are two separate causes. First, if R.id.toolbar is not in the layout, findViewById returns null. setSupportActionBar(null) then leaves no action bar, and the following getSupportActionBar() calls throw a NullPointerException that points at the wrong line. Second, if the host is not an AppCompatActivity, the first cast throws ClassCastException. I log an error for each before the existing casts run, and I print the host with string concatenation. That way a null activity prints as "null" and does not throw from inside the log call. The casts themselves stay untouched, so the exception types stay the same.

In getUiWidgetItems the real risk is the pairing of the nineteen-entry icon table with the string array from resources. I compare the two lengths right after loading the titles. If they differ, I log both counts and say which outcome follows. More icons than titles means the loop will throw at the first missing title. Fewer icons means the surplus titles get no row. The loop still runs on items_icon.length exactly as before. After the loop a debug line reports how many rows were built. The comment over the loop gains a note that a mismatch is reported first.

Consider the normal case, with nineteen titles and arguments carrying position 2. Today nothing is logged and nineteen rows appear. With the change, the same nineteen rows appear. The log shows "onCreateView: cardNumber=2", "getUiWidgetItems: built 19 rows" and "onCreateView: 19 rows for card 2", and no warning or error. Now suppose the array held only eighteen titles. Today the loop throws ArrayIndexOutOfBoundsException at i equal to 18 with no hint where the numbers came from. With the change, the error "getUiWidgetItems: 19 icons but 18 titles in R.array.UI_Widgets; building rows will throw ArrayIndexOutOfBoundsException" is logged, and then the same exception is thrown.

A third case is a bundle without the key. The fragment still shows card 0. The log now carries a warning that "position_number_card" was missing, so someone can trace a wrong highlight back to the caller.

For tests, a Robolectric-style test could launch the fragment with and without the key. It should assert that the adapter's card number is 2 and 0 respectively and that the warning appears only in the second run. A test with null arguments should still expect NullPointerException. A resource-overridden array of a different length is harder to set up. Checking that the normal array yields nineteen rows and no error log pins down the common path.

I do not rename the fields or the public method. toolbar and layoutManager keep their package-private visibility, and getUiWidgetItems keeps its signature and return value. Any other code that calls it therefore sees the same list as today.

@@ -8,6 +8,7 @@
 package ralmedor.androidtutorials.advanced.lessons;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class UiWidgetsFragment extends Fragment {
 
+    private static final String TAG = "UiWidgetsFragment";
+
     /**
      * Assigned from the inflated view in onCreateView; it is null until that runs.
      */
@@ -45,12 +48,21 @@
         View rootView = inflater.inflate(R.layout.fragment_ui_widgets,container,false);
 
         // A fragment created without arguments throws NullPointerException here, and a missing key
-        // yields 0.
-        int cardNumber = getArguments().getInt("position_number_card");
+        // yields 0. Both cases are logged before the value is read.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set; \"position_number_card\" is required");
+        } else if (!arguments.containsKey("position_number_card")) {
+            Log.w(TAG, "onCreateView: \"position_number_card\" missing from arguments, using 0");
+        }
+        int cardNumber = arguments.getInt("position_number_card");
+        Log.d(TAG, "onCreateView: cardNumber=" + cardNumber);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The card position goes to the adapter together with the rows built during this call.
-        TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getUiWidgetItems(),cardNumber);
+        List<TutorialItem> uiWidgetItems = getUiWidgetItems();
+        Log.d(TAG, "onCreateView: " + uiWidgetItems.size() + " rows for card " + cardNumber);
+        TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),uiWidgetItems,cardNumber);
         recyclerView.setAdapter(tutorialAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +73,13 @@
 
         // Toolbar Set
         toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "onCreateView: R.id.toolbar not found in fragment_ui_widgets");
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity()
+                    + " is not an AppCompatActivity; the action bar cannot be set");
+        }
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,12 +101,19 @@
         // getResources requires an attached fragment, which holds when this is called from
         // onCreateView.
         String[] elementsList = getResources().getStringArray(R.array.UI_Widgets);
+        if (items_icon.length != elementsList.length) {
+            Log.e(TAG, "getUiWidgetItems: " + items_icon.length + " icons but " + elementsList.length
+                    + " titles in R.array.UI_Widgets; "
+                    + (items_icon.length > elementsList.length
+                        ? "building rows will throw ArrayIndexOutOfBoundsException"
+                        : (elementsList.length - items_icon.length) + " titles will have no row"));
+        }
 
 
         List<TutorialItem> items=new ArrayList<>();
 
         // The icon count sets the row count and must match the number of titles; a mismatch either
-        // drops rows or throws ArrayIndexOutOfBoundsException.
+        // drops rows or throws ArrayIndexOutOfBoundsException, and is logged above first.
         for(int i=0;i<items_icon.length;i++)
         {
             TutorialItem item=new TutorialItem();
@@ -97,6 +123,7 @@
             items.add(item);
         }
 
+        Log.d(TAG, "getUiWidgetItems: built " + items.size() + " rows");
         return items;
     }
 }
